When a player enters the chat and the party is joined but the earlier messages cannot be loaded, the screen stays empty: no start greeting appears and nothing tells the player that the chat is open. The greeting does not depend on the history, so please show it in this case too, as the last row and scrolled into view, just as it is for a party with no earlier messages. The history error should still be logged and should still not count as a failed connect. Nothing should change when the history loads normally.

The player screen goes through connect, lookup, join and history. A failure in any of the first three ends in showConnectFailed, which is right because there is no joined party to talk to. The fourth step is different: by the time the history callback runs, the join has succeeded and chatSender is set. Yet an error there logs and returns at once, and the existing comment says as much: no items, greeting or scroll are added, and showConnectFailed is not called. The player is in a joined party and sees neither a greeting nor a failure.

The cause is that early return. Everything after it is treated as one unit, although only the size() call and the loop over the list need the history. The greeting row is built from a fresh MessageDto with viewType 2 and text that starts from blaDetail.getStartGreeting(). None of that comes from the list or from the exception. So the greeting is lost only because it sits below a return that was written for the loop.

I turn the return into a two-way branch. On an error I log as now; otherwise I go through the events as now. Both paths then fall through to the same greeting, notify and scroll code. The local listActivity has to move above the branch, because the greeting code uses it after either outcome. It is the same activity reference, so declaring it earlier has no effect on the normal path.

The other way would be to build the greeting in a helper and call it from the error branch as well as after the loop. That would work, but it moves more code and leaves two call sites that must stay in step. With one fall-through there is a single greeting path and no chance of the two cases drifting apart. I also decide against calling showConnectFailed for a history error: the party is joined and chatSender is assigned, so reporting a failed connect would be wrong, and the present code deliberately avoids it.

Take a successful history of three events where one parses to null. Today two messages go into chatItems, then the greeting, so three rows are added; under the new flow the same three rows are added in the same order. Now take a history call that returns an exception. Today nothing is added and the adapter is not notified. Under the new flow exactly one row is added, the greeting, the adapter is notified and the list scrolls to getItemCount() - 1. If chatItems was empty before and the adapter counts one row per item, which it probably does, that is position 0. A successful but empty list already gives that result today, so the error case simply comes to match it.

The list argument needs care. When there is an exception the list is probably null, so size() and the loop must stay entirely on the success side, and they do. If a list were ever delivered together with an exception, it would still be ignored, as it is now. I add no error text to the chat either: the greeting shows that the chat is open, and a message about missing history would be a separate decision about wording.

One thing to check is the thread. The error path now touches the adapter and the RecyclerView, which it did not do before. The same callback already does so on success, so the client probably delivers both outcomes on the main thread, but this is worth confirming on a device. Several comments also become false or incomplete: the overview of the chain, the class description, the remark on history errors and the remarks on the greeting and the scroll. They need to describe both outcomes.

A test should drive the history callback with an exception and a null list, and check that one row with viewType 2 is appended, that the adapter is notified, that chatSender is still set and that showConnectFailed is not called. A second case should pass a few events, one of them unparseable, and check that the order is still the parsed messages followed by a single greeting. An empty list is a useful third case, since its rows should equal those of the error case.

@@ -2,7 +2,8 @@
  * Chains four asynchronous steps for the player screen: connect, look up the party by its key,
  * join it, then fetch earlier messages. Each step runs only from the success branch of the step
  * before, inside nested anonymous callbacks that all reach the same activity. A failure in any of
- * the first three steps calls showConnectFailed and stops the chain.
+ * the first three steps calls showConnectFailed and stops the chain. A failure in the last step is
+ * logged, and the start greeting is shown without the earlier messages.
  */
 package app.seltano;
 
@@ -31,7 +32,7 @@
 /**
  * Connection callback for the player screen. It looks up the party by key, stores the result as
  * chatSender and loads the earlier messages. It then appends the start greeting and scrolls the
- * list.
+ * list, even when the earlier messages could not be loaded.
  */
 public final class PlayConnectListener implements ChatClient.ConnectionHandler {
     /**
@@ -87,26 +88,27 @@
                         new d2_2(channel).a(new d2_2.a_2() {
                             @Override
                             public final void a(List<BaseChannelEvent> list, ChatException chatException) {
-                                // A history error is only logged. chatSender stays set, but no
-                                // items, greeting or scroll are added, and showConnectFailed is
-                                // not called.
+                                SeltaNoPlayActivity listActivity = activity;
+                                // A history error is logged and adds no earlier messages. The
+                                // party is joined and chatSender stays set, so showConnectFailed
+                                // is not called and the greeting below is still shown.
                                 if (chatException != null) {
                                     chatException.getMessage();
                                     Logger2.e();
-                                    return;
-                                }
-                                list.size();
-                                Logger2.e();
-                                SeltaNoPlayActivity listActivity = activity;
-                                for (BaseChannelEvent event : list) {
-                                    // Parsed with true for history. Events that parse to null are
-                                    // skipped, so chatItems may grow by fewer than list.size().
-                                    MessageDto messageDto = SeltaNoPlayActivity.parseMessage(PlayConnectListener.this.activity, event, true);
-                                    if (messageDto != null) {
-                                        listActivity.chatItems.add(messageDto);
+                                } else {
+                                    list.size();
+                                    Logger2.e();
+                                    for (BaseChannelEvent event : list) {
+                                        // Parsed with true for history. Events that parse to null
+                                        // are skipped, so chatItems may grow by fewer than
+                                        // list.size().
+                                        MessageDto messageDto = SeltaNoPlayActivity.parseMessage(PlayConnectListener.this.activity, event, true);
+                                        if (messageDto != null) {
+                                            listActivity.chatItems.add(messageDto);
+                                        }
                                     }
                                 }
-                                // viewType 2 marks the greeting row, which is added after all the
+                                // viewType 2 marks the greeting row, which is added after any
                                 // history so it lands after those messages.
                                 MessageDto greetingItem = new MessageDto();
                                 greetingItem.viewType = 2;
@@ -121,8 +123,8 @@
                                 listActivity.chatItems.add(greetingItem);
                                 listActivity.chatAdapter.notifyDataSetChanged();
                                 RecyclerView recyclerView = listActivity.binding.chatList;
-                                // Scrolls to the adapter's last position so the newest row is in
-                                // view.
+                                // Scrolls to the adapter's last position so the greeting just
+                                // added is in view, whether or not history was loaded.
                                 recyclerView.scrollToPosition(listActivity.chatAdapter.getItemCount() - 1);
                             }
                         });
